The football player's upsale step opens its payment or upsale dialog the moment it is requested, whatever state the player is in. A request that arrives while the player is in the background cannot be shown safely, and one that arrives while a dialog is already open overwrites the data that dialog is working with.

A request made in the background should wait and open when the user returns to the player, with the latest one winning. A request made while either dialog is open should leave that dialog untouched and be dropped. Requests in the ordinary foreground case should behave as they do today.

At present `initUpsale` goes straight to the `subs.type == 3` check, fills in the chosen dialog and calls `show` with `childFragmentManager`. Nothing before that asks whether the fragment manager can accept a transaction, or whether one of the two dialogs is already there. The method belongs to the view contract, so the presenter probably calls it when a response arrives, and that moment has no fixed relation to what the user is doing.

The first problem is the background case. If the dialogs inherit the standard `DialogFragment.show`, which is probably so, that call ends in an ordinary `commit`. Such a commit throws an `IllegalStateException` once the fragment manager has saved its state or stopped. The user leaves the app while the player is loading, the request arrives, and the player fails instead of offering the purchase.

The second problem follows from how the payment dialog is configured. The comment in the payment branch says that the fields are assigned on the `PaymentFragment` object itself and are shared state. A second request therefore changes the tariff underneath a dialog the user may be halfway through. The subsequent `show` call is no better: if the object is itself the fragment, showing it while it is still added probably throws as well. Both problems have to be settled before any field is assigned, so the checks belong at the top of `initUpsale`, ahead of the branch on `subs.type`.

For the background case I keep the match and the subscription in a single nullable field, `pendingUpsale`, and return early when `childFragmentManager.isStateSaved` is true. `onResume` takes the pair, clears the field and calls `initUpsale` again, so a postponed request passes through the same checks and the same branch as a direct one. Clearing before the call matters, because if the state were somehow still saved, `initUpsale` would store the request again and the clearing would not wipe it. One slot is enough: only one dialog can be useful on return, and the most recent offer is the one to show. Allowing state loss is the obvious alternative, but the code opens dialogs through `show`, which offers no such option, and a dialog committed that way could disappear without the user ever seeing it.

For the second case I look up both tags with `findFragmentByTag` and return if either is present. I drop the new request rather than replace the open dialog, because closing a payment form under the user's hands is worse than missing a repeated offer. Either dialog blocks either kind of request, since both belong to the same step. The tag strings are now needed in two places each, so they become constants with exactly the same values, and anything that looks a dialog up by those strings still finds it.

The lookup has a timing trap. A standard `show` only schedules its transaction, so a second request in the same pass of the main loop would find nothing under either tag. This could easily happen on return, when `onResume` opens the postponed request and the presenter asks again straight afterwards. I therefore call `executePendingTransactions` before the lookup. It also completes a dismissal that is still queued, so a request made just after closing a dialog is not wrongly refused. It must run on the main thread and not from inside a running transaction of the same manager. That should hold for a view method, but the presenter's threading still has to be checked.

Take a subscription with `type` 3 that arrives while the player is stopped. Today the payment object is configured and `show` is called at once, which probably throws. With the check in place the pair is stored, nothing is configured, and `onResume` opens the dialog under `"TAG_PAYMENT_DIALOG"`. Now take a subscription with `type` 1 that arrives while that payment dialog is open. Today it goes to the other branch and calls `show` for a second dialog under `"TAG_VOD_UPSALE_DIALOG"`. With the check it returns early, and only the payment dialog remains.

`FootballPlayerFragment` extends this class and overrides `applyPayment`, which stays abstract with the same signature, so it still compiles. If it overrides `onResume` too, it has to call `super`, as the platform already requires. The postponed request lives only in memory, so it is lost if the fragment is destroyed in the background. I accept that, because a recreated player probably loads its match again and asks afresh.

Tests should pin down that a request made while stopped opens exactly one dialog after resume, that the later of two such requests wins, and that a second resume opens nothing more. They should also check that a request leaves an open dialog's tariff unchanged, that two requests in a row without returning to the main loop give one dialog, and that a request right after a dismissal is honoured.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for football player fragments that implements the upsale step of the view
  * contract. Given a match and a subscription item, it builds a tariff entity and opens either a
- * payment dialog or an upsale dialog in the child fragment manager. Subclasses supply
- * applyPayment, which is passed to both dialogs as their listener, and handle the real-time match
- * events.
+ * payment dialog or an upsale dialog in the child fragment manager. Only one of the two is open at
+ * a time, and a request that arrives in the background waits until the fragment is resumed.
+ * Subclasses supply applyPayment, which is passed to both dialogs as their listener, and handle
+ * the real-time match events.
  */
 package com.dorvonor.app.player.football
 
@@ -20,12 +21,27 @@
     FootballPlayerContract.View,
     FootballRealTimeService.FootballMatchEventsListener {
 
+    // The latest upsale request that arrived while the dialogs could not be shown. It is kept in
+    // memory only and is opened by onResume.
+    private var pendingUpsale: Pair<FootballMatch, SubsItemItemEntity>? = null
+
     override fun initUpsale(footballMatch: FootballMatch, subs: SubsItemItemEntity) {
+        // A dialog cannot be committed after the state is saved, so the request waits for onResume.
+        if (childFragmentManager.isStateSaved) {
+            pendingUpsale = footballMatch to subs
+            return
+        }
+        // The user may be halfway through a payment, so an open dialog wins over a new request.
+        if (isUpsaleOpen()) {
+            return
+        }
+
         // Subscription type 3 goes to the payment dialog, keyed by the subscription's id and
         // title. Every other type goes to the upsale dialog, keyed by the match's id and title.
         if (subs.type == 3) {
             // The fields are assigned on the PaymentFragment object itself, not on a new instance.
-            // They are shared state that the next call overwrites.
+            // They are shared state, so they must not be assigned while the dialog is open. The
+            // isUpsaleOpen check above ensures that.
             PaymentFragment.also {
                 // The fake price is always null because the subscription entity does not supply one.
                 val trafficItem = TrafficItemItemEntity(
@@ -48,7 +64,7 @@
                 it.listener = ::applyPayment
             }.show(
                 childFragmentManager,
-                "TAG_PAYMENT_DIALOG"
+                TAG_PAYMENT_DIALOG
             )
         } else {
             // Configured the same way as above, through the VodUpsaleFragment object's setters.
@@ -74,11 +90,32 @@
                 it.listener = ::applyPayment
             }.show(
                 childFragmentManager,
-                "TAG_VOD_UPSALE_DIALOG"
+                TAG_VOD_UPSALE_DIALOG
             )
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingUpsale?.let { (footballMatch, subs) ->
+            // Cleared first, because initUpsale may store the request again.
+            pendingUpsale = null
+            initUpsale(footballMatch, subs)
+        }
+    }
+
+    private fun isUpsaleOpen(): Boolean {
+        // Showing and dismissing are only scheduled, so they are completed before the lookup.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(TAG_PAYMENT_DIALOG) != null ||
+            childFragmentManager.findFragmentByTag(TAG_VOD_UPSALE_DIALOG) != null
+    }
+
     abstract fun applyPayment()
 
+    private companion object {
+        const val TAG_PAYMENT_DIALOG = "TAG_PAYMENT_DIALOG"
+        const val TAG_VOD_UPSALE_DIALOG = "TAG_VOD_UPSALE_DIALOG"
+    }
+
 }
